The SMS sign-in test only covers the happy path, where the user ticks the agreement before logging in. Nothing checks that the agreement starts unticked, or that pressing login without ticking it leaves the user signed out. A regression there would go unnoticed.

The sign-in test enters a phone number, requests a code and fills in the code the test server issued. It then clicks `login.privacyBtn` and asserts the ticked state: `imvCheckAgreementSelect` is `View.VISIBLE` and `imvCheckAgreement` is `View.GONE`. After that it logs in. The starting state of the agreement is never checked. If the popup ever opened already ticked, clicking `privacyBtn` could untick it. That would make the ticked-state assertions fail, but for a confusing reason. The larger gap is that the agreement guard is never exercised. The comment "The popup closes only once the login succeeds" implies a failed login keeps the popup open, but no case shows it.

I want two things. First, the existing test asserts the unticked state right before the tick. Before the click, `imvCheckAgreement` should be `View.VISIBLE` and `imvCheckAgreementSelect` should be `View.GONE`. That makes the later assertions a real before-and-after comparison. Second, a separate test follows the same path up to the code entry, skips the tick and clicks `btnLogin`. After `idle()`, the popup must still be showing and `UserManager.INSTANCE.isLogin()` must be false. I keep this as its own test rather than folding it into the happy path. A rejected login in the middle of the happy path could leave toasts or pending requests that muddy the later `waitFor("sign-in", ...)`.

The new test assumes each test starts signed out, because the login popup only appears for a user who is not signed in. `AppTestBase` probably resets that state between tests, since the existing test already relies on it. I use a fresh `newPhone()` and a real code from `server.smsCode(phone)`. That way the only thing missing is the tick, and the test really pins down the agreement guard rather than a bad code. I avoid asserting a specific rejection toast, because its text is not known from this file.

For example, today an app that logs in without the tick still passes every check in this file. With the new test, that app ends with `isLogin()` true and the popup dismissed. The test fails on `popup.isShowing()`.

@@ -75,6 +75,9 @@
         waitForToast("验证码已发送");
         // The test server exposes the code it issued, so no SMS has to be read.
         login.edtSmscode.setText(server.smsCode(phone));
+        // The agreement starts unticked.
+        assertEquals(View.VISIBLE, login.imvCheckAgreement.getVisibility());
+        assertEquals(View.GONE, login.imvCheckAgreementSelect.getVisibility());
         click(login.privacyBtn);
         // Ticking the agreement swaps the unticked image for the ticked one.
         assertEquals(View.VISIBLE, login.imvCheckAgreementSelect.getVisibility());
@@ -92,4 +95,23 @@
         // On the second launch no login popup is showing.
         assertFalse(latestPopup().isShowing());
     }
+
+    @Test
+    public void loginWithoutTickingTheAgreementLeavesTheUserSignedOut() {
+        open(MainActivity.class);
+        idle();
+        PopupWindow popup = latestPopup();
+        PopupLoginBinding login = PopupLoginBinding.bind(popup.getContentView());
+
+        String phone = newPhone();
+        login.edtPhone.setText(phone);
+        click(login.txvGetCode);
+        waitForToast("验证码已发送");
+        login.edtSmscode.setText(server.smsCode(phone));
+        // The code is valid; only the agreement is left unticked.
+        click(login.btnLogin);
+        idle();
+        assertTrue(popup.isShowing());
+        assertFalse(UserManager.INSTANCE.isLogin());
+    }
 }
